The urgent-repair work list keeps the total amount and the drawn amount of every row only as raw strings. Any screen that wants to show how much money is left on a work item, or the overall total across the list, has to parse those strings itself and decide on its own what to do with blank or malformed values. I want the model itself to hand out the amounts as numbers, the remaining amount per row (total minus drawn), and the summed total over the whole list. Rows with a missing or unreadable amount should be tolerated rather than crash the screen.

The holder keeps one field, urgrnt_work_list, with a plain setter and getter. Each UrgrntWorkListEntity stores total_amt and ws_draw_amt as String and returns them unchanged. The class gives no numeric view of them. Anything that needs arithmetic, such as a remaining balance or a sum across rows, has to repeat the parsing in every activity or adapter that uses this data. The list adapter and the consultation screen both work directly with these entities, so they are the likely places where that logic would otherwise be copied.

The fix belongs in the model. It is the one place that knows the two amount fields mean money. I add BigDecimal accessors next to the existing string getters: getTotalAmount, getDrawAmount and getRemainingAmount on the entity, and getTotalAmountSum on the holder. I use BigDecimal and not double because these are currency values received as decimal strings. Parsing them into double would bring binary rounding into a subtraction like 12000.50 minus 3000.10. BigDecimal(String) keeps the exact scale that was sent.

I keep the string getters and setters exactly as they are. The activities call getUrgrnt_work_list and the entity getters today, and those must return the same strings. The response is probably bound to these classes by field name, so the new methods only read the fields. They add no new state, and the data format that comes in stays untouched.

Bad input is the main edge case. A single private static helper, parseAmount, trims the string. It returns null for null, for an empty or blank string, and for anything that BigDecimal rejects with NumberFormatException. A value with a thousands separator, such as "1,000.00", therefore comes back as null and not as a wrong number. I treat it as unknown on purpose and do not strip characters and guess. Returning null rather than zero matters here. A row whose total is missing must not look like a row whose total is really zero.

getRemainingAmount returns null when either amount fails to parse. Otherwise it returns total minus drawn. I do not clamp the result at zero. If the drawn amount ever exceeds the total, a negative remainder shows that fact, which is more useful than hiding it behind a zero.

The holder-level getTotalAmountSum starts from BigDecimal.ZERO. It returns zero when the list is null or empty, skips null elements, and skips rows whose total does not parse. A sum over a list is naturally zero when there is nothing to add. So here, unlike the per-row accessors, zero is the honest answer and not a mask for bad data. The Javadoc states that unparseable rows are left out, so a caller who needs to know about gaps can check the rows one by one.

Here are some examples with the new lines. A row with total_amt "12000.50" and ws_draw_amt "3000" gives getTotalAmount 12000.50, getDrawAmount 3000, and getRemainingAmount 9000.50. Today the same row only yields the two strings, and any difference has to be computed by the caller. A row with total_amt "" and ws_draw_amt "500" gives getTotalAmount null and getRemainingAmount null, while getTotal_amt still returns "". A list whose totals are "12000.50", "abc" and "800" gives getTotalAmountSum 12800.50, because the middle row is skipped.

Serialization needs a look. Both classes implement Serializable, and an entity travels through an Intent extra to the consultation screen. Neither class declares serialVersionUID. The JVM derives the UID from the class's fields and other non-private members, and that includes methods, not only fields. Adding public methods therefore changes the derived UID of both classes. This is harmless here, because an Intent extra is written and read by the same build of the app. It would matter only for data persisted across versions, and nothing suggests these objects are stored that way. I still have to correct the existing comment, which says only fields affect the UID. With the new methods in place, that claim is misleading. The comment should say that fields and non-private methods both change the UID. parseAmount is private, so it is not part of the computation, but the public accessors are.

I also add short comments on the total_amt and ws_draw_amt fields that point to the numeric accessors. The class header gets one more sentence saying that the amounts can be read as numbers and that the holder can total them. The change needs java.math.BigDecimal, so the import list gains that one line. Everything else comes from the standard library.

Unit tests should pin down several cases. parseAmount must return the exact value and scale for "12000.50", so the result equals new BigDecimal("12000.50") under compareTo and keeps scale 2. Null, "", "   " and "abc" must each give null. " 800 " with surrounding spaces must parse to 800. getRemainingAmount must give 9000.50 for the example above, null when either side is missing, and a negative value when the drawn amount exceeds the total. getTotalAmountSum must give zero for a null list and for an empty list, must skip a null element and an unparseable row, and must sum the rest exactly.

A round-trip test through ObjectOutputStream and ObjectInputStream of a holder backed by an ArrayList is also worth having. It confirms that the class still serializes and that the string fields come back unchanged.

I chose not to parse ws_reg_date as well, although it is the other unparsed string in the entity. Its format is not enforced anywhere, and guessing a pattern would be a separate decision with its own risks. This task is about amounts only.

@@ -2,11 +2,13 @@
  * Holds urgrnt_work_list, a list of UrgrntWorkListEntity rows. Each row describes a work item by
  * id, name, total and drawn amounts, stage, registration date and info name, all kept as strings.
  * Both the holder and the static nested entity implement Serializable so the object can pass
- * through Java serialization.
+ * through Java serialization. The amounts can also be read as BigDecimal values, and the holder
+ * can total them across all rows.
  */
 package com.pelvivel.fund.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UrgentRepairFangAnData implements Serializable {
@@ -27,15 +29,42 @@
     }
 
     /**
+     * Sums total_amt over every row whose amount parses as a decimal number. Null rows and rows
+     * with a missing or unparseable amount are skipped. Returns zero for a null or empty list.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (urgrnt_work_list == null) {
+            return sum;
+        }
+        for (UrgrntWorkListEntity entity : urgrnt_work_list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Serializable is needed here as well, because Java serialization writes every list element
      * and throws NotSerializableException for any element that does not implement it. Neither
      * class declares serialVersionUID, so the JVM derives one from the class's shape, and adding
-     * or removing fields changes it.
+     * or removing fields or non-private methods changes it.
      */
     public static class UrgrntWorkListEntity implements Serializable {
         private String ws_id;
+        /**
+         * Decimal string as received; getTotalAmount() returns it as a number.
+         */
         private String total_amt;
         private String ws_name;
+        /**
+         * Decimal string as received; getDrawAmount() returns it as a number.
+         */
         private String ws_draw_amt;
         private String ws_stage;
         /**
@@ -99,5 +128,47 @@
         public String getInfo_name() {
             return info_name;
         }
+
+        /**
+         * total_amt as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total_amt);
+        }
+
+        /**
+         * ws_draw_amt as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getDrawAmount() {
+            return parseAmount(ws_draw_amt);
+        }
+
+        /**
+         * total_amt minus ws_draw_amt, or null when either amount does not parse. The result is
+         * negative if more has been drawn than the total.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal total = getTotalAmount();
+            BigDecimal drawn = getDrawAmount();
+            if (total == null || drawn == null) {
+                return null;
+            }
+            return total.subtract(drawn);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
